The driver bill request builders always ask the server for ten rows per page, because each list builder writes a hard-coded 10 under y. A screen that wants a longer or shorter page cannot get one. Any change to the default means editing the same three lines in three builders. Callers should be able to choose the page size for the bill list, the charge bill list and the confirming list. Existing calls that pass no size must keep producing exactly the text they produce today. A size of zero or below should fall back to the usual ten.

Today the three list builders each fill a JSONObject with the same three paging entries: the page number under x, the literal 10 under y and the request id under w. The only place the page size is written down is that literal, repeated in pkgDriverBillList, pkgDriverChargeBillList and pkgDriverConfirmingList. None of the signatures carries a size, so no caller can ask for anything but ten rows. The class comment states this outright: it describes "a fixed 10 under y".

The need follows from what y is. It already travels in every list request, so the server probably reads it as the number of rows per page. A fixed value in the client is the only thing stopping a caller from asking for fewer rows on a small view or more rows for a bulk screen. Raising the value for everyone is not an answer, because it would change the text every current caller sends. The program calls these builders with three arguments today, for example the bill list with null ids and the charge list with a state of 5, and those calls must go on sending y as 10.

So I keep every existing signature and make it delegate to a sibling that takes an extra pageSize argument, with DEFAULT_PAGE_SIZE passed through. Each pair differs in arity. The three-argument bill list call with a null first argument still resolves to the three-argument method, and it cannot clash with the four-argument one. The same holds for the charge list (three versus four ints) and the confirming list (two versus three ints). The request id stays the last argument in every form, so the new overloads read the same way as the old ones with the size slotted in after the page number.

I considered adding a static setter for the page size instead. That would make the value global mutable state, shared by every caller in the process, and one screen's choice would leak into another's request. A per-call argument has none of that, and it matches how the page number is already passed.

The three copies of the x, y, w writes are the other half of the problem. If I thread pageSize into each copy separately, the rule for invalid sizes would have to be repeated three times as well. I pull the writes into one private helper, putPaging, which takes the object, page number, page size and request id. It declares JSONException so each builder's existing catch still handles a failure the same way. The builders then differ only in what they put before the paging fields: the id array under b, the state under a, or nothing.

Next comes what to do with a size that makes no sense. Zero or a negative number cannot describe a page. Sending it would hand the server a request it probably rejects or answers oddly. A small private resolvePageSize keeps any positive value as given and replaces anything else with DEFAULT_PAGE_SIZE, which is 10. I do not add an upper cap. The code gives me no limit to base one on, and inventing a number would silently change what a caller asked for. The default is a public constant, so a caller that wants to say "the normal size" explicitly can name it.

Two examples show the effect. Take pkgDriverBillList with ids [3, 7], page 2 and request id 9. Today it yields JSON with b as [3,7], x as 2, y as 10 and w as 9. Afterwards the same three-argument call yields exactly that, because it forwards DEFAULT_PAGE_SIZE and the helper writes the same keys and values. The new four-argument call with page size 25 yields b [3,7], x 2, y 25 and w 9. With page size 0 it falls back to y as 10. pkgDriverConfirmingList with page 1, size -5 and request id 4 gives x 1, y 10, w 4.

Several things deliberately stay as they are. The key names x, y, w, a and b do not change, since the server depends on them. The rule that b is left out when no ids were added still holds, and the comment giving the empty-list example remains true. The catch blocks still log through YLog with their current message text and still return null. pkgDriverBillDetail is untouched, because it carries neither paging fields nor a request id. The private throwing constructor stays, so the class remains static-only.

Some comments have to follow the code. The class header must stop saying y is a fixed 10 and instead say it is the page size, ten unless the caller asks for another positive size. The javadoc on the charge bill list, which says it carries "the same paging fields" as the bill list, stays correct because both now go through the same helper. I give the new overloads short javadoc that states the fallback rule, so a caller reading the signature learns that a non-positive size is not sent as is.

On edge cases, the page number itself is passed through unchanged. I leave it alone because nothing in this code says whether pages count from zero or one, and guessing would change existing requests. A null or empty id list behaves as before: ArrayUtils.isEmpty still guards the copy, and an empty JSONArray still suppresses b. Integer.MAX_VALUE as a page size is positive and passes straight through, which is the caller's choice to make. The delegation adds no new exception path, because the three-argument methods only call their four-argument twins.

A test should pin the compatibility first. Each three-argument (or two-argument) builder must produce the same parsed JSON as a direct call of its overload with DEFAULT_PAGE_SIZE, with y reading 10. It should then check that a positive size such as 25 appears under y unchanged for all three builders. Sizes of 0 and -1 should come back as 10. For the bill list it is also worth asserting that b stays absent for a null list and an empty list with an explicit page size, and that [3, 7] still comes out in list order. Parsing the output with JSONObject rather than comparing raw strings keeps the test independent of key order.

Beyond this class, nothing has to move right away. Existing callers compile and send the same text. Screens that want a different page length can switch to the four-argument forms when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Four static builders turn driver bill queries into JSON text. If JSONObject rejects a value,
  * each logs the error through YLog and returns null. The three list builders share one layout:
- * page number under x, a fixed 10 under y and the request id under w. The detail builder sends
+ * page number under x, page size under y (10 unless the caller asks for another positive size)
+ * and the request id under w. The detail builder sends
  * only the bill id under a. The class cannot be instantiated.
  */
 package com.elnovio.busi.remote.pkgs;
@@ -21,6 +22,11 @@
     public static final String TAG = DriverBillListPkg.class.getSimpleName();
 
     /**
+     * Page size sent under y when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Throwing here means even a reflective constructor call fails, so the static builders are the
      * only way to use the class.
      */
@@ -28,7 +34,19 @@
         throw new IllegalAccessException("DriverBillListPkg may not be instanced!");
     }
 
+    /**
+     * Builds the bill list request with the default page size.
+     */
     public static String pkgDriverBillList(List<Integer> billIds, int pageNumber, int requestId) {
+        return pkgDriverBillList(billIds, pageNumber, DEFAULT_PAGE_SIZE, requestId);
+    }
+
+    /**
+     * Builds the bill list request with a caller-chosen page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static String pkgDriverBillList(List<Integer> billIds, int pageNumber, int pageSize,
+                                           int requestId) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray list = new JSONArray();
@@ -46,9 +64,7 @@
             if (list.length() != 0) {
                 jsonObject.put("b", list);
             }
-            jsonObject.put("x", pageNumber);
-            jsonObject.put("y", 10);
-            jsonObject.put("w", requestId);
+            putPaging(jsonObject, pageNumber, pageSize, requestId);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -62,12 +78,19 @@
      * billState goes under a, followed by the same paging fields and request id as the bill list.
      */
     public static String pkgDriverChargeBillList(int billState, int pageNumber, int requestId) {
+        return pkgDriverChargeBillList(billState, pageNumber, DEFAULT_PAGE_SIZE, requestId);
+    }
+
+    /**
+     * Same as the charge bill list above with a caller-chosen page size; a size below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static String pkgDriverChargeBillList(int billState, int pageNumber, int pageSize,
+                                                 int requestId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", billState);
-            jsonObject.put("x", pageNumber);
-            jsonObject.put("y", 10);
-            jsonObject.put("w", requestId);
+            putPaging(jsonObject, pageNumber, pageSize, requestId);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -80,12 +103,18 @@
      * Sends only the paging fields and the request id, with no filter key.
      */
     public static String pkgDriverConfirmingList(int pageNumber,int requestId) {
+        return pkgDriverConfirmingList(pageNumber, DEFAULT_PAGE_SIZE, requestId);
+    }
+
+    /**
+     * Same as the confirming list above with a caller-chosen page size; a size below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static String pkgDriverConfirmingList(int pageNumber, int pageSize, int requestId) {
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("x", pageNumber);
-            jsonObject.put("y", 10);
-            jsonObject.put("w", requestId);
+            putPaging(jsonObject, pageNumber, pageSize, requestId);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -110,4 +139,23 @@
         return null;
     }
 
+    /**
+     * Writes the paging fields shared by the list builders: page number under x, page size under
+     * y and the request id under w.
+     */
+    private static void putPaging(JSONObject jsonObject, int pageNumber, int pageSize, int requestId)
+            throws JSONException {
+        jsonObject.put("x", pageNumber);
+        jsonObject.put("y", resolvePageSize(pageSize));
+        jsonObject.put("w", requestId);
+    }
+
+    /**
+     * Keeps a positive page size as given and replaces zero or a negative size with
+     * DEFAULT_PAGE_SIZE, since such a size cannot describe a page.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
